In the video list, the only thing a user can do with a row is tap it, which goes to the click callback that screens use for choosing items. A small thumbnail is often not enough to decide on. Let a screen optionally react to a long press on a row, for example to open a preview, without it also counting as a tap. Screens that don't ask for this must behave exactly as today.

The adapter takes a context and one `ItemClickListener<SelectItem>`, and binding puts a single click listener on the row's root view. Every gesture on a row therefore ends in the same callback. With no long-click handling on the row, holding it and letting go is just a slow tap: pressing an unselected item for a second sends it to `itemClickListener` like any quick touch. A screen that wants to show the video before the user decides has no gesture left for it.

I considered giving `ivThumbnail` its own click listener instead. That would carve a hole in the tap target: a touch on the picture would stop reaching the root, and a user tapping down the list to pick items would trigger previews by accident. A long press leaves the whole row as the place to tap. I can reuse `ItemClickListener` for it, since all the callback needs is the item, so no new interface is required. The listener comes in through a second constructor with a third argument, and the two-argument constructor delegates with null. Both null checks move to the longer constructor under the same parameter names, so a null context or click listener is still rejected either way.

The absent case needs care. Passing null to `setOnLongClickListener` is not neutral: Android marks a view long-clickable whenever that method is called, whatever the argument. So binding only touches the long-click side when a listener was supplied. The field is final, so the answer is the same for every row an adapter binds, and each bind replaces the previous long-click listener with one that holds the current item. A recycled row therefore reports the video it shows now.

The handler returns true. If it returned false, the framework would go on to deliver a click on release, and a preview would also count as a tap. Taking the same example, an unselected item held for a second now goes to the long-press listener once and `itemClickListener` is not called; a quick tap on it still reaches `itemClickListener` only. With the two-argument constructor, the hold still ends in a click as it does now. After the callback I also redraw the mark from `item.isSelected()`, because a screen may reasonably change the selection from a long press, and the row would otherwise show a stale mark until its next bind.

Tests should bind a row with both listeners and check that `performLongClick()` on the root returns true, calls only the long-press listener with the bound item, and leaves the mark matching an item whose flag the listener flips. Binding the same holder to a second item should make a long press report that second item. With the two-argument constructor, the root should not become long-clickable through binding, and a click should still reach the click listener.

@@ -40,11 +40,25 @@
      */
     public final ItemClickListener<SelectItem> itemClickListener;
 
+    /**
+     * Receives every long press on a row, which then does not count as a click; null when the
+     * caller has no use for long presses.
+     */
+    public final ItemClickListener<SelectItem> itemLongClickListener;
+
     public CaldeTorAdapter(Context context, ItemClickListener<SelectItem> itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * itemLongClickListener may be null; rows then react to clicks only.
+     */
+    public CaldeTorAdapter(Context context, ItemClickListener<SelectItem> itemClickListener, ItemClickListener<SelectItem> itemLongClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -86,6 +100,21 @@
         // Glide loads the thumbnail from the medium's path on disk; targeting ivThumbnail lets a
         // new load for a recycled row replace the earlier one.
         com.bumptech.glide.Glide.with(holder.getBinding().ivThumbnail).load(new File(item.getMedium().getPath())).into(holder.getBinding().ivThumbnail);
+        // Skipped without a listener, because even setting a null one makes the row long-clickable.
+        if (this.itemLongClickListener != null) {
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    CaldeTorAdapter.this.itemLongClickListener.onItemClick(item);
+                    // The listener may have changed the selection, so the mark is redrawn.
+                    ImageView imageView2 = holder.getBinding().ivChoose;
+                    Intrinsics.checkNotNullExpressionValue(imageView2, "holder.e.ivChoose");
+                    CaldeTorAdapter.this.setChooseIcon(imageView2, item.isSelected());
+                    // true keeps the release of the long press from also arriving as a click.
+                    return true;
+                }
+            });
+        }
         // A new click listener replaces the one from the row's previous item, so a click always
         // acts on the item now shown.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
